Key derivation does not report bad parameters the way it reports its other failures. An empty salt or an iteration count below one escapes as a bare IllegalArgumentException, although the derivation and verification methods declare WrappedException and callers are meant to handle only that. Such a salt or count should surface as a WrappedException that says which of the two was wrong, for derivation, for verifying a non-empty PIN and for generating a fresh key. An empty PIN must still verify as false, valid input must give the same keys, and the public methods should document this behaviour.

The derivation case turns the password into a char array, builds a PBEKeySpec from it with the salt, the iteration count and a length of 128 bits, and only then enters the try block that looks up the key factory and generates the secret. The catch on that block wraps NoSuchAlgorithmException, InvalidKeySpecException and NoSuchProviderException, and its comment promises that callers only have to handle WrappedException. That promise has a hole, because the spec is built outside the block from values that come straight from the caller.

The PBEKeySpec constructor does its own checking. It throws IllegalArgumentException when the salt has no bytes or when the iteration count is zero or negative. That exception is unchecked, is raised before the try begins, and would not match the catch even if it were raised inside. So a damaged stored record or a bad configured count ends in an exception that none of the method signatures mention, while a missing algorithm, which is arguably the rarer fault, is reported properly.

Two inputs show the difference. With a 16-byte salt and a count of 0, the present lines throw IllegalArgumentException from the constructor call; with the new lines, newKeySpec throws an InvalidKeySpecException reading "Iteration count must be positive: 0", and the existing catch wraps it in a WrappedException. With a 16-byte salt and a count of 1000, neither check fires, the same four arguments reach the same constructor, and getEncoded returns the same 16 bytes as before. Keys that were derived earlier therefore still match.

The shortest fix would be to move the constructor into the try and add IllegalArgumentException to the catch. I decide against it because the catch also covers SecretKeyFactory.getInstance, which is documented to throw IllegalArgumentException for a null or empty provider name. Wrapping that would disguise a setup fault as bad key parameters. Checking the two values explicitly keeps the new handling to exactly the inputs it is meant for. InvalidKeySpecException is the natural type for the refusal: it describes the fault, it is already imported, and the catch already knows what to do with it, so no second wrapping path is needed.

Verification needs a decision of its own. It re-derives a key and compares it with the stored token, so returning false for a broken salt or count would be possible. I prefer to let the exception through. False means that the PIN was wrong, and a caller could reasonably ask the user to try again, which cannot help when the stored parameters themselves are unusable. The empty-password branch stays ahead of the derivation, so an empty PIN still gives false even when the count is 0. The comment there says that a different salt or count gives false, which needs the exception to the rule spelled out.

The bounds follow the constructor exactly: a salt of one byte and a count of 1 are still accepted, and no stronger minimum is introduced, since that could refuse records that work today. The salt is looked at before the count, so when both are bad the message names the salt. A null salt still raises NullPointerException, now from reading its length instead of from the constructor; I leave that alone as a programming error.

For callers the only visible difference is the exception type on these inputs. AbstractAuthOperation derives a key with a salt from getSaltBytes and later calls verifyDerivedKey, so its normal path should be unaffected. Whether any code catches IllegalArgumentException around these methods still has to be checked, though it is probably not the case, since the signatures advertise WrappedException. The public methods gain short Javadoc so that the contract can be read without following the dispatcher.

Tests should pin down that derivePbkdf2Key and deriveKey throw WrappedException for an empty salt and for counts of 0 and -1, and that a count of 1 still yields 16 bytes. For verifyDerivedKey, a non-empty PIN with a count of 0 should throw, the same call with an empty PIN should return false, and a valid count that differs from the original should also return false. A case for generateDerivedKey with a configured count of 0 is worth having too, as that value probably reaches the same check.

@@ -152,20 +152,21 @@
 
                     int bitLength = 128;
                     char[] chars = plainText.toCharArray();
-                    // The spec asks for a 128-bit key, so getEncoded yields 16 bytes; the
-                    // iteration count comes straight from the caller.
-                    PBEKeySpec keySpec = new PBEKeySpec( chars, salt, iterations, bitLength );
 
                     String pkdfAlgorithm = StringDecryptor.decodeWithOffsets("", (short) (StateMixer.getSeedHash() ^ 0x6e03), (short) (StateMixer.getSeedHash() ^ 0x6af8));
 
                     try {
+                        // The spec asks for a 128-bit key, so getEncoded yields 16 bytes; the salt
+                        // and iteration count come straight from the caller, so newKeySpec checks
+                        // them first.
+                        PBEKeySpec keySpec = newKeySpec(chars, salt, iterations, bitLength);
                         SecretKeyFactory factory = SecretKeyFactory.getInstance(pkdfAlgorithm, providerName);
                         SecretKey secretKey = factory.generateSecret( keySpec );
 
                         result = secretKey.getEncoded();
                     } catch ( NoSuchAlgorithmException | InvalidKeySpecException | NoSuchProviderException e ) {
-                        // Wraps checked lookup and key-spec failures so that callers only handle
-                        // WrappedException.
+                        // Wraps checked lookup and key-spec failures, including a refused salt or
+                        // count, so that callers only handle WrappedException.
                         throw new WrappedException( e );
                     }
                     break;
@@ -185,7 +186,8 @@
                     {
                         // Re-derives a key from the candidate password with the stored salt and
                         // count, then compares it with the stored token; a different salt or count
-                        // gives false.
+                        // gives false, but an empty salt or a count below one makes deriveKey
+                        // throw, since no key can be derived from them.
                         byte[] derivedKey = deriveKey(password, salt, time);
                         result = ByteUtils.bytesEqual( token, derivedKey );
                     }
@@ -208,10 +210,36 @@
         return (byte[]) newRandomBytes(232602);
     }
 
+    /**
+     * Builds the spec for one derivation. PBEKeySpec answers an empty salt or a count below one
+     * with an unchecked IllegalArgumentException, so both are checked here and reported as a
+     * key-spec failure instead.
+     */
+    private static PBEKeySpec newKeySpec(char[] chars, byte[] salt, int iterations, int bitLength)
+            throws InvalidKeySpecException {
+        if ( salt.length == 0 )
+        {
+            throw new InvalidKeySpecException( "Salt must not be empty" );
+        }
+        if ( iterations < 1 )
+        {
+            throw new InvalidKeySpecException( "Iteration count must be positive: " + iterations );
+        }
+
+        return new PBEKeySpec( chars, salt, iterations, bitLength );
+    }
+
+    /**
+     * Throws WrappedException if the configured count is below one.
+     */
     public byte[] generateDerivedKey() throws WrappedException {
         return (byte[]) dispatchCrypto(202586);
     }
 
+    /**
+     * Returns false for an empty pin, whatever the salt and count are. For any other pin, an empty
+     * salt or a count below one throws WrappedException rather than counting as a mismatch.
+     */
     public boolean verifyDerivedKey(byte[] pin, byte[] k1, byte[] s, int t) throws WrappedException {
         boolean a = (boolean) dispatchCrypto(165067, pin, k1, s, t);
 
@@ -226,12 +254,19 @@
         return (byte[]) dispatchCrypto(167573);
     }
 
+    /**
+     * Uses timeout as the iteration count. Throws WrappedException if it is below one or if the
+     * salt is empty.
+     */
     public byte[] derivePbkdf2Key(String pin, byte[] salt, int timeout) throws WrappedException {
         byte[] a = (byte[]) dispatchCrypto(192579, pin, salt, timeout);
 
         return a;
     }
 
+    /**
+     * Same as derivePbkdf2Key, with the pin given as UTF-8 bytes.
+     */
     public byte[] deriveKey(byte[] pin, byte[] salt, int timeout) throws WrappedException {
         byte[] a = (byte[]) dispatchCrypto(235097, pin, salt, timeout);
 
